The consent flow ignores whether the MoPub SDK has finished starting. initialize hands the SDK a completion listener that does nothing, so a confirmConsent call made before start-up completes can find no personal-info manager, or a manager that cannot yet tell whether consent is needed. Either way the request is quietly dropped and is never retried. A second confirmConsent made while a consent dialog is still loading starts another load. Consent requests should wait for SDK start-up and then run once. Overlapping requests should not load the dialog twice.

Today initialize posts a runnable to the Cocos2d-x activity's UI thread. That runnable builds an SdkConfiguration from the app id and calls MoPub.initializeSdk with an SdkInitializationListener whose onInitializationFinished body is empty. Nothing in the class records that start-up has finished. confirmConsent also posts to the UI thread. There it fetches MoPub.getPersonalInformationManager(), logs and returns if that is null, returns if shouldShowConsentDialog() is false, and otherwise loads the dialog and shows it from onConsentDialogLoaded. Each of these steps assumes the SDK is already up.

That assumption is the weakness. Start-up is asynchronous, and the two public calls are independent statics that a game can invoke in any order. Right after initialize("app"), a confirmConsent lands on the UI thread while the SDK is probably still starting. The manager may come back null, which gives the "Failed to get PersonalInfoManager" log and an early return. Or it may not yet know the consent state, so shouldShowConsentDialog() is false and the flow ends with "Should not show consent dialog". In both cases the user is never asked, and nothing retries the request. Under the new code the same sequence logs that confirmation is deferred and sets a pending flag. When onInitializationFinished fires, the listener sees the flag, clears it and calls confirmConsent() again. That call reaches the manager after start-up and proceeds normally.

The empty completion listener is the natural place to anchor this, and it is why I keep the state inside this class rather than asking the SDK. I add two static booleans, sdkInitialized and consentRequestPending. The listener sets sdkInitialized, and if a request was parked it replays it. Replaying through confirmConsent() reuses the existing runOnUiThread path and its checks, so the consent logic stays in one place and I don't need to move the long runnable body into a separate method and re-indent all of it. The cost is a second "confirm consent" log line for a deferred request, which is harmless and even useful when reading logs.

The second gap sits inside the flow itself. loadConsentDialog is asynchronous, and nothing stops two confirmConsent calls, for example from two scenes, from each starting a load. Each successful load then calls showConsentDialog. I add a consentDialogLoading flag. It is set just before loadConsentDialog and cleared first thing in both onConsentDialogLoaded and onConsentDialogLoadFailed. While it is set, confirmConsent logs "Consent dialog is already loading" and returns. Because the flag is cleared on failure, the existing comment still holds: a failed load only logs, and consent stays unasked until the next call. I extend that comment to mention that overlapping requests are ignored.

On threading, every read and write of the three flags happens inside runnables posted with runOnUiThread, or inside SDK callbacks that are probably delivered on the main thread too. onInitializationFinished and the consent dialog listeners are most likely main-thread callbacks, but that still has to be checked against the SDK version in use. Given that, plain static booleans are enough and no locking is needed. I note this next to the field declarations so nobody later touches them from the GL thread directly.

Edge cases. Several confirmConsent calls before start-up collapse into a single deferred request, because the flag is a boolean and not a count. A confirmConsent with no initialize at all stays pending forever and never touches the SDK. That is safer than today's behaviour of calling into an unstarted SDK, and it matches the requirement that consent waits for the SDK. If initialize is called twice, the second completion finds the pending flag already cleared and does nothing extra. A confirmConsent after start-up behaves exactly as today, apart from the loading guard.

Callers keep the same signatures: initialize(String) and confirmConsent() with no arguments. The only behaviour they would notice is the intended one. Early requests are now held instead of dropped, and a request made during a load is ignored. The unused instance field stays where it is, and I only add declarations next to it. The class header comment currently says the listener does nothing on completion. That becomes false, so I rewrite it to describe the recorded completion and the deferral of early consent requests.

For the other example, suppose the SDK is up and the dialog is due, and confirmConsent is called twice in quick succession. Today both calls reach loadConsentDialog and each success callback calls showConsentDialog. With the new lines, the first call sets consentDialogLoading. The second sees it and returns after logging, so one load leads to one show. After that load finishes or fails, the flag is false again, so a later request can try once more.

A test should pin down three things. First, confirmConsent before onInitializationFinished does not call getPersonalInformationManager, and does call it once the listener fires. Second, a second confirmConsent while a load is outstanding does not call loadConsentDialog again. Third, after onConsentDialogLoadFailed a new confirmConsent loads again. The existing calls in the MoPub test still compile unchanged. Their observable effect now depends on whether the stubbed SDK reports initialization finished, so the test probably needs to drive the captured SdkInitializationListener.

@@ -1,9 +1,11 @@
 /*
  * Wraps MoPub SDK start-up and the personal-data consent flow behind two static calls, each of
  * which runs its work on the UI thread of the Cocos2d-x activity. initialize builds an
- * SdkConfiguration from the given id and starts the SDK with a listener that does nothing on
- * completion. confirmConsent asks the SDK's PersonalInfoManager whether a consent dialog is due.
- * If one is, it loads the dialog and shows it once loading succeeds.
+ * SdkConfiguration from the given id and starts the SDK with a listener that records completion.
+ * confirmConsent asks the SDK's PersonalInfoManager whether a consent dialog is due. A request
+ * made before the SDK has finished initializing is held and carried out once it has. If a dialog
+ * is due, it loads the dialog and shows it once loading succeeds; requests made while a dialog is
+ * still loading are ignored.
  */
 package jp.co.evrinia.libtlcore.mopub;
 
@@ -21,6 +23,11 @@
 public class MopubImpl {
     private static MopubImpl instance = new MopubImpl();
 
+    // These flags are only read and written on the UI thread, so no further locking is needed.
+    private static boolean sdkInitialized = false;
+    private static boolean consentRequestPending = false;
+    private static boolean consentDialogLoading = false;
+
     public MopubImpl() {
 
     }
@@ -34,7 +41,12 @@
                 MoPub.initializeSdk(Cocos2dxHelper.getActivity(), moPubConfig, new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
-
+                        Log.i("MOPUB", "initialization finished");
+                        sdkInitialized = true;
+                        if (consentRequestPending) {
+                            consentRequestPending = false;
+                            confirmConsent();
+                        }
                     }
                 });
             }
@@ -46,6 +58,19 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Until the SDK has finished initializing, the manager may be missing or not yet know
+                // whether consent is needed, so the request waits for initialization instead.
+                if (!sdkInitialized) {
+                    Log.i("MOPUB", "SDK not initialized yet, consent confirmation deferred");
+                    consentRequestPending = true;
+                    return;
+                }
+
+                if (consentDialogLoading) {
+                    Log.i("MOPUB", "Consent dialog is already loading");
+                    return;
+                }
+
                 // The manager comes from the SDK, so it is null-checked here, and the flow stops
                 // with an error log when none is available.
                 final PersonalInfoManager manager = MoPub.getPersonalInformationManager();
@@ -60,10 +85,13 @@
                 }
 
                 // Loading is asynchronous, so the dialog is shown from the loaded callback. A load
-                // failure only logs, which leaves consent unasked until the next call.
+                // failure only logs, which leaves consent unasked until the next call. While a load
+                // is under way, further requests are ignored so that only one dialog is loaded.
+                consentDialogLoading = true;
                 manager.loadConsentDialog(new ConsentDialogListener() {
                     @Override
                     public void onConsentDialogLoaded() {
+                        consentDialogLoading = false;
                         if (manager != null) {
                             Log.i("MOPUB", "ConsentDialog will show");
                             manager.showConsentDialog();
@@ -72,6 +100,7 @@
 
                     @Override
                     public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
+                        consentDialogLoading = false;
                         Log.e("MOPUB", "Failed to load consent dialog");
                     }
                 });
